WebVideoParserLayout.create repeats the same inflate-and-cast expression for every layout type, then needs a separate null check before storing the callback. Have that inflation logic stated once, so the types cannot drift apart, while callers keep getting exactly the same results.

Each of the three branches in create spells out the full LayoutInflater call with the null parent and the cast to WebVideoParserLayout, and only the layout resource differs. The remark about the detached view sits in the first branch, although it holds equally for the other two. Because the branches only assign result, the callback has to be stored afterwards behind a null check, whose real job is to detect that no type matched.

I want the branches to choose a layout and nothing more. A private static helper takes the resource id, callback and context, inflates with a null parent, casts, stores the callback and returns the layout. Each branch returns its result directly, and falling through returns null. I considered collecting a resource id in a local variable and inflating once at the end, but that needs a zero marker for "no match" and another check on it, which is the same awkwardness in a new form. The helper stays private because create is the entry point: WebVideoUrlParserActivity calls it with a layout type and passes itself as both callback and context.

With type 2 and a valid context, the present code inflates webvideourlparserchoicesource_layout, then passes the null check and sets the callback; the new code does both inside the helper and returns the same kind of view. With type 7, result stays null today and null comes back; in the new code no branch matches and the final return gives null. A null context still skips every branch. The null check can go because inflate hands back the root view or throws, so the helper always has an object to store the callback in.

The signature is untouched, and a layout with the wrong root type still fails on the cast. A test should pin down that types 1, 2 and 3 each yield a layout without a parent that holds the supplied callback, and that an unknown type or a null context yields null.

@@ -128,23 +128,17 @@
 	 * stored. The cast requires each layout's root to be a WebVideoParserLayout subclass.
 	 */
 	public static WebVideoParserLayout create(int type, ParseCallback callback, Context context){
-		WebVideoParserLayout result = null;
 		if(context != null){
 			if(type == 1){
-				// Inflating with a null parent returns a detached view, so the caller must add it
-				// to a parent.
-				result = (WebVideoParserLayout) LayoutInflater.from(context).inflate(R.layout.webvideourlparser_layout, null);
+				return inflateWithCallback(R.layout.webvideourlparser_layout, callback, context);
 			}else if(type == 2){
-				result = (WebVideoParserLayout) LayoutInflater.from(context).inflate(R.layout.webvideourlparserchoicesource_layout, null);
+				return inflateWithCallback(R.layout.webvideourlparserchoicesource_layout, callback, context);
 			}else if(type == 3){
-				result = (WebVideoParserLayout) LayoutInflater.from(context).inflate(R.layout.webvideourlparser_single, null);
-			}
-			if(result != null) {
-				result.callback = callback;
+				return inflateWithCallback(R.layout.webvideourlparser_single, callback, context);
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	public void setMessage(String str){
@@ -167,4 +161,12 @@
 	public final void markFinished() {
 		finished = true;
 	}
+	
+	private static WebVideoParserLayout inflateWithCallback(int layoutId, ParseCallback callback, Context context){
+		// Inflating with a null parent returns a detached view, so the caller must add it
+		// to a parent.
+		WebVideoParserLayout result = (WebVideoParserLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		result.callback = callback;
+		return result;
+	}
 }
